The profile-selection result carries the config ids and operation ids of the chosen profile, but it only hands them over as raw lists that may be null. Any screen that wants to know whether the profile has a given id must fetch the list, check for null and search it, and repeat that for every id in a group. We want the result itself to answer, for both kinds of id, whether one id, any of several or all of several are present, and which are missing. A null list counts as holding none. Existing getters and setters must behave as before.

The result is where the server's answer about a chosen profile lands, and two of its fields, configIds and operationsIds, are lists of integers. The header comment says that apart from the toString methods every method only stores or returns a field, with no checks. So the object knows which ids the profile has, yet cannot be asked about any of them. It can only give away the list and leave the question to whoever receives it.

That matters because the ids are used for decisions. The select-profile presenter copies the operation ids into the app's persistent data and also passes the whole result on to load permission groups. Code of that sort probably asks, again and again, whether a given operation is present. Each such place has to write the search itself, and each can get it slightly wrong in its own way.

The first way to get it wrong is null. The getter comment states plainly that a returned list is the live internal list and may be null. The field starts as an empty ArrayList, which suggests a safety that the getter does not promise. A caller who trusts the initializer and calls contains straight on the getter's result gets a NullPointerException when the stored list is null, although the sensible answer to "does this profile have id 8" is simply no.

The second way is quieter. List.contains takes an Object, so asking a List<Integer> for the long 8L or the string "8" compiles and returns false, even when the integer 8 is in the list. For a check on what a profile may do, a silent false is awkward to track down. A question that takes an int removes this: a long or a string no longer compiles, and an int is boxed to the Integer type that the list holds.

So I want the result to answer four questions for each list: is this id present, is any of these present, are all of these present, and which of these are missing. The methods are hasConfigId, hasAnyConfigId, hasAllConfigIds and getMissingConfigIds, with hasOperationId and its companions for the other list. The bulk forms take int varargs, because groups of ids are most naturally written as a few constants at the point of use.

The simplest alternative is to make the getters return an empty list in place of null. I decide against it, because it changes what existing callers receive, and some of them may tell null apart from empty. It would also leave the search loops and the type trap where they are. Keeping the getters as they stand and treating null as "none" only inside the questions gives callers the convenience without altering any value they get today.

Another option is to keep a HashSet of ids next to each list, so that lookups are faster. The trouble is that the getter returns the live list, and anyone holding it can add or remove entries without the result noticing, which would leave the set stale. Reading the list afresh on every call is always right. These lists are probably short enough for a linear scan to cost nothing noticeable, so I prefer the version that cannot drift.

The work itself sits in three private helpers shared by both lists. containsId is the only place that looks at null: it returns ids != null && ids.contains(id). containsAnyId loops over the wanted ids and stops at the first hit. findMissingIds collects what is absent, and the "all" questions are just that collection being empty. With this shape, "all present" and "nothing missing" cannot disagree, because they are the same computation.

Take operationsIds holding 3 and 8. Today a caller fetches the list and calls contains(8), which gives true, and contains(5), which gives false. The new questions agree: hasOperationId(8) is true and hasOperationId(5) is false. Asking hasAnyOperationId(5, 8) gives true, and hasAllOperationIds(3, 5) gives false. getMissingOperationIds(3, 5, 5, 9) returns 5 and 9, each once and in the order asked, since an id already collected is skipped.

Now take the same questions with a null list. Today contains(8) on the getter's result throws a NullPointerException. With the new code containsId stops at the null comparison, so hasOperationId(8) is false, hasAnyOperationId(5, 8) is false, hasAllOperationIds(3, 5) is false, and getMissingOperationIds(3, 5) returns 3 and 5. An absent list therefore never reads as a granted operation, which is the cautious direction for this kind of question.

The empty request needs a deliberate answer. With no ids given, the "any" form returns false, because its loop never runs, and the "all" form returns true, because nothing is missing. That is the usual logical reading, but someone passing an array built at run time could be surprised that an empty requirement is met, even by a profile with a null list. I state it in the comments so that it is a documented rule and not an accident of the loop. A null entry inside the stored list does no harm either, since an ArrayList search for an Integer simply passes over it.

Several comments have to move with the behaviour. The header sentence claiming that every method merely stores or returns a field becomes false, so it must name the new exception. The getter comment describes strict alphabetical order and live, possibly null lists, so it should say that the id questions follow the getter of the list they read and return neither null nor the live list. The configIds field deserves a short note on how null is treated in each case.

One thing still has to be checked: whether a result is ever kept in Java-serialized form across app updates. Public methods count towards the class version id that Java computes when none is declared, so an old saved copy might not load after the methods appear. The JSON side is untouched, because the annotation strings and the fields stay the same and Gson works from fields, not from methods.

A test should pin the answers for a filled list, an empty list and a null list, for configs and operations separately, so that a helper wired to the wrong field shows up; giving the two lists different ids is enough for that. It should also cover the empty request for "any" and "all", and the order and uniqueness of the missing ids. Two more cases are worth having: an id put into the list through the getter is seen by the next question, and clearing the returned missing list leaves the profile's own ids alone.

@@ -4,8 +4,10 @@
  * ResponseSelectProfileResult under the JSON key "Result". Each @SerializedName string is the JSON
  * key that fills its field, so renaming a Java field is harmless, but changing an annotation
  * string changes which key is read. The nested result is a non-static inner class, so each result
- * instance carries a hidden reference to an enclosing ResponseSelectProfile. Apart from the two
- * toString methods, every method only stores or returns a field, with no checks.
+ * instance carries a hidden reference to an enclosing ResponseSelectProfile. The result also
+ * answers questions about its config and operation ids, reading the lists afresh on every call.
+ * Apart from those methods and the two toString methods, every method only stores or returns a
+ * field, with no checks.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -94,6 +96,11 @@
         @SerializedName("Accounts")
         private LoginAccounts accounts;
 
+        /**
+         * Config ids of the selected profile. The getter returns the list as stored, null
+         * included, while the questions about ids treat a null list as holding none. The same
+         * applies to operationsIds.
+         */
         @SerializedName("ConfigIds")
         private List<Integer> configIds = new ArrayList<>();
 
@@ -216,7 +223,9 @@
 
         /**
          * Getters are in alphabetical order. Each returns the field as stored, so a returned list
-         * is the live internal list and may be null.
+         * is the live internal list and may be null. The questions about config and operation ids
+         * stand right after the getter of the list they read; they return neither null nor the
+         * live list.
          */
         public List<AccessCodeTypes> getAccessCodeTypes() {
             return accessCodeTypes;
@@ -230,6 +239,34 @@
             return configIds;
         }
 
+        /**
+         * Tells whether the profile has this config id.
+         */
+        public boolean hasConfigId(int configId) {
+            return containsId(configIds, configId);
+        }
+
+        /**
+         * True when at least one of the given ids is present, so false when no id is given.
+         */
+        public boolean hasAnyConfigId(int... wantedIds) {
+            return containsAnyId(configIds, wantedIds);
+        }
+
+        /**
+         * True when none of the given ids is missing, so also true when no id is given.
+         */
+        public boolean hasAllConfigIds(int... requiredIds) {
+            return getMissingConfigIds(requiredIds).isEmpty();
+        }
+
+        /**
+         * Returns a new list of the given ids that the profile lacks, each once, in the order given.
+         */
+        public List<Integer> getMissingConfigIds(int... requiredIds) {
+            return findMissingIds(configIds, requiredIds);
+        }
+
         public String getCorporateName() {
             return corporateName;
         }
@@ -278,6 +315,34 @@
             return operationsIds;
         }
 
+        /**
+         * Tells whether the profile has this operation id.
+         */
+        public boolean hasOperationId(int operationId) {
+            return containsId(operationsIds, operationId);
+        }
+
+        /**
+         * True when at least one of the given ids is present, so false when no id is given.
+         */
+        public boolean hasAnyOperationId(int... wantedIds) {
+            return containsAnyId(operationsIds, wantedIds);
+        }
+
+        /**
+         * True when none of the given ids is missing, so also true when no id is given.
+         */
+        public boolean hasAllOperationIds(int... requiredIds) {
+            return getMissingOperationIds(requiredIds).isEmpty();
+        }
+
+        /**
+         * Returns a new list of the given ids that the profile lacks, each once, in the order given.
+         */
+        public List<Integer> getMissingOperationIds(int... requiredIds) {
+            return findMissingIds(operationsIds, requiredIds);
+        }
+
         public String getProfileType() {
             return profileType;
         }
@@ -411,6 +476,33 @@
 
         public void setWasMigrated(Boolean wasMigrated) {
             this.wasMigrated = wasMigrated;
+        }
+
+        /**
+         * The only place that looks at a null id list; such a list holds no id.
+         */
+        private boolean containsId(List<Integer> ids, int id) {
+            return ids != null && ids.contains(id);
+        }
+
+        private boolean containsAnyId(List<Integer> ids, int[] wantedIds) {
+            for (int wantedId : wantedIds) {
+                if (containsId(ids, wantedId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<Integer> findMissingIds(List<Integer> ids, int[] requiredIds) {
+            List<Integer> missingIds = new ArrayList<>();
+            for (int requiredId : requiredIds) {
+                // An id that was asked for twice is reported once.
+                if (!containsId(ids, requiredId) && !missingIds.contains(requiredId)) {
+                    missingIds.add(requiredId);
+                }
+            }
+            return missingIds;
         }
 
         @Override
